Opening the path preferences panel costs more than it needs to. Each of the eight buttons (six browse buttons, save and restore default) gets its own anonymous listener class. Every one of those is a separate class that the JVM loads and verifies the first time the panel is built, and every later construction makes eight listener objects that all do the same thing: forward to a private handler. Building the panel should need only one listener class and one listener object. Each button must still reach exactly the handler it reaches today.

Right now initGUI builds the six path rows and the two bottom buttons one at a time. Each button gets its own `new ActionListener() { ... }` right after it is created. The bodies hold no logic. Each calls a single private method, such as btnSerialLetterActionPerformed or btnSaveActionPerformed, and that method decides what the controller receives: one text field for the browse buttons, the whole panel for default and save. The comment above the first listener says this.

So the panel defines eight anonymous inner classes. They differ only in which private method they forward to. Each is a distinct class that the runtime has to load, link and verify the first time a PreferencesPathPanel is built. Every construction then also creates eight small objects, each holding a reference back to the panel. The panel is probably built whenever the preferences view is opened. Its constructor also reads labels and calls PreferencesPathController.SetUserPath, so the listener setup is pure overhead on a path that already does real work. It is the part that can shrink without touching behaviour.

The handlers already exist and already carry the per-button meaning. The only thing the eight classes add is a way to pick the handler. That choice can be made at event time from the event itself. ActionEvent.getSource() returns the button that fired. Comparing it by identity with the button fields picks the right handler. One listener instance, created once in initGUI after the first button and passed to all eight addActionListener calls, does the whole job.

I thought about letting the panel itself implement ActionListener and passing `this`. That would add ActionListener to the public type of PreferencesPathPanel and put a public actionPerformed on it. Other code could then call that method or register the panel as a listener elsewhere. The controller only works through the getters and getViewinit, and the panel's public shape should not grow for an internal detail. I also rejected a map from button to field. It would cover the six browse buttons but not save and default, which pass the panel, and a map still needs a lookup and a second way to dispatch. A plain if/else chain on the source fits the style of the file. It keeps all eight cases in one place and leaves the private handler methods unchanged.

The shared listener is a local variable in initGUI, declared just before btnSerialLetter gets its listener. It stays one anonymous class, so the panel goes from eight listener classes to one. Its body reads the source once and compares it in turn against btnSerialLetter, btnRecalList, btnKVKList, btnSendReport, btnTemplateStatistic, btnTemplateProtocol, btnSave and btnDefault. The match calls the same private method the old per-button listener called, with the same evt.

When the listener object is created, most of these button fields are still null, because the buttons are built later in initGUI. That does not matter. The comparison runs only when a button fires, and by then the firing button is assigned, because it was created before the listener was added to it. Each field is assigned once and never replaced, so the identity check stays valid for the life of the panel.

The constructor's own comment says initGUI can fail partway and leave some rows missing. In that case some later button fields stay null. A button that exists can still only fire with itself as the source, and a real source is never null, so a null field never matches by mistake. Buttons that were never created never fire. If a source matches none of the eight branches, the listener does nothing, which is right because nothing else is registered with it.

The help button is untouched. It has no listener in this code, and its click behaviour comes from the Help.enableHelp call, so the comment beside it stays true. The comment above the browse handlers, saying each passes only its own row's field, also stays true, because those methods do not change. The comment above the first listener does become false, since it speaks of several anonymous listeners. It needs to say that one listener serves all eight buttons and picks the handler by the button that fired.

Example: a user clicks the button next to the KVK list field. Today the listener that belongs to btnKVKList calls btnKVKListActionPerformed, which passes getTxtKVKList() to PreferencesPathController.SetNewPath. With the new code the shared listener gets an event whose source is btnKVKList. The first two comparisons, against btnSerialLetter and btnRecalList, fail and the third succeeds. It calls btnKVKListActionPerformed with the same event, and SetNewPath receives the same txtKVKList instance.

Second example: clicking save. Today its own listener calls btnSaveActionPerformed, which hands the panel to savePathOption. The controller then copies all six field texts into the path object and shows the PREFERENCES_SAVE or PREFERENCES_SAVE_FAILED message. With the shared listener the source matches btnSave after six failed comparisons, and the same method runs with the same panel. Nothing the controller receives changes. The controller reads and writes the six fields through the public getters and reaches the message reader through getViewinit. Those signatures and the objects they return stay exactly as they are.

The cost at event time is at most eight reference comparisons per click. That is nothing next to the file chooser or save that follows. The savings come at construction: one listener class to load instead of eight, and one listener object per panel instead of eight. Registration order is unchanged, because each button still gets exactly one listener, added at the same point in initGUI as before. Since no button has more than one listener, no firing order is affected.

What has to change is limited to initGUI: the comment and the first listener, where the shared instance is created, and the seven later addActionListener calls, which now pass that instance. The private handler methods, the getters, setViewinit, the bounds, the labels, the SetUserPath call and the resource injection all stay as they are. No name that another class could use is touched.

A test should build the panel and check that each of the eight buttons has exactly one ActionListener and that all eight share the same instance. It should then fire doClick on each browse button with the controller's SetNewPath replaced or observed, and check that the field passed is the one from the matching getter. Save and default need the same check: each should hand over the panel itself and trigger exactly one controller call. That pins down that no button reaches another button's handler.

@@ -124,15 +124,49 @@
 			btnSerialLetter.setText(getViewinit().getLabelreader().getValue("SPECIAL_CHARACTER_TREE_POINT"));
 			btnSerialLetter.setBounds(532, 22, 36, 20);
 
-			// The anonymous listeners only forward to private handler methods. These handlers
-			// decide which field or panel the controller receives.
-			btnSerialLetter.addActionListener(new ActionListener()
+			// One listener instance serves all eight buttons of the panel. It only forwards to the
+			// private handler methods, picking the handler by the button that fired. These
+			// handlers decide which field or panel the controller receives.
+			ActionListener buttonListener = new ActionListener()
 	            {
 	            public void actionPerformed(ActionEvent evt)
 	            {
-	                    btnSerialLetterActionPerformed(evt);
+	                    Object source = evt.getSource();
+	                    if (source == btnSerialLetter)
+	                    {
+	                    	btnSerialLetterActionPerformed(evt);
+	                    }
+	                    else if (source == btnRecalList)
+	                    {
+	                    	btnRecalListActionPerformed(evt);
+	                    }
+	                    else if (source == btnKVKList)
+	                    {
+	                    	btnKVKListActionPerformed(evt);
+	                    }
+	                    else if (source == btnSendReport)
+	                    {
+	                    	btnSendReportActionPerformed(evt);
+	                    }
+	                    else if (source == btnTemplateStatistic)
+	                    {
+	                    	btnTemplateStatisticActionPerformed(evt);
+	                    }
+	                    else if (source == btnTemplateProtocol)
+	                    {
+	                    	btnTemplateProtocolActionPerformed(evt);
+	                    }
+	                    else if (source == btnSave)
+	                    {
+	                    	btnSaveActionPerformed(evt);
+	                    }
+	                    else if (source == btnDefault)
+	                    {
+	                    	btnDefaultActionPerformed(evt);
+	                    }
 	            }
-	            });
+	            };
+			btnSerialLetter.addActionListener(buttonListener);
 
 			txtRecallList = new JTextField();
 			add(txtRecallList);
@@ -144,13 +178,7 @@
 			btnRecalList.setText(getViewinit().getLabelreader().getValue("SPECIAL_CHARACTER_TREE_POINT"));
 			btnRecalList.setBounds(532, 46, 36, 20);
 			
-			btnRecalList.addActionListener(new ActionListener()
-	            {
-	            public void actionPerformed(ActionEvent evt)
-	            {
-	                    btnRecalListActionPerformed(evt);
-	            }
-	            });
+			btnRecalList.addActionListener(buttonListener);
 
 			txtKVKList = new JTextField();
 			add(txtKVKList);
@@ -163,13 +191,7 @@
 			btnKVKList.setText(getViewinit().getLabelreader().getValue("SPECIAL_CHARACTER_TREE_POINT"));
 			btnKVKList.setBounds(532, 70, 36, 20);
 
-			btnKVKList.addActionListener(new ActionListener()
-	            {
-	            public void actionPerformed(ActionEvent evt)
-	            {
-	                    btnKVKListActionPerformed(evt);
-	            }
-	            });
+			btnKVKList.addActionListener(buttonListener);
 
 			txtSendReport = new JTextField();
 			add(txtSendReport);
@@ -182,13 +204,7 @@
 			btnSendReport.setText(getViewinit().getLabelreader().getValue("SPECIAL_CHARACTER_TREE_POINT"));
 			btnSendReport.setBounds(532, 95, 36, 20);
 			
-			btnSendReport.addActionListener(new ActionListener()
-	            {
-	            public void actionPerformed(ActionEvent evt)
-	            {
-	                    btnSendReportActionPerformed(evt);
-	            }
-	            });
+			btnSendReport.addActionListener(buttonListener);
 
 			txtTemplateStatistic = new JTextField();
 			add(txtTemplateStatistic);
@@ -200,13 +216,7 @@
 			btnTemplateStatistic.setText(getViewinit().getLabelreader().getValue("SPECIAL_CHARACTER_TREE_POINT"));
 			btnTemplateStatistic.setBounds(532, 121, 36, 20);
 			
-			btnTemplateStatistic.addActionListener(new ActionListener()
-	            {
-	            public void actionPerformed(ActionEvent evt)
-	            {
-	                    btnTemplateStatisticActionPerformed(evt);
-	            }
-	            });
+			btnTemplateStatistic.addActionListener(buttonListener);
 
 			txtTemplateProtocol = new JTextField();
 			add(txtTemplateProtocol);
@@ -219,13 +229,7 @@
 			btnTemplateProtocol.setText(getViewinit().getLabelreader().getValue("SPECIAL_CHARACTER_TREE_POINT"));
 			btnTemplateProtocol.setBounds(532, 147, 36, 20);
 			
-			btnTemplateProtocol.addActionListener(new ActionListener()
-	            {
-	            public void actionPerformed(ActionEvent evt)
-	            {
-	                    btnTemplateProtocolActionPerformed(evt);
-	            }
-	            });
+			btnTemplateProtocol.addActionListener(buttonListener);
 			btnGoToHelp = new JButton();
 			add(btnGoToHelp);
 			btnGoToHelp.setBounds(6, 483, 90, 23);
@@ -238,26 +242,14 @@
 			btnSave.setBounds(431, 483, 143, 23);
 			btnSave.setText(getViewinit().getLabelreader().getValue("SAVE"));
 
-			btnSave.addActionListener(new ActionListener()
-	        {
-	        public void actionPerformed(ActionEvent evt)
-	        {
-	                btnSaveActionPerformed(evt);
-	        }
-	    	});		
+			btnSave.addActionListener(buttonListener);
 			
 			btnDefault = new JButton();
 			add(btnDefault);
 			btnDefault.setBounds(281, 483, 148, 23);
 			btnDefault.setText(getViewinit().getLabelreader().getValue("DEFAULT_RESTORE"));
 			
-			btnDefault.addActionListener(new ActionListener()
-		        {
-		        public void actionPerformed(ActionEvent evt)
-		        {
-		                btnDefaultActionPerformed(evt);
-		        }
-		    	});				
+			btnDefault.addActionListener(buttonListener);
 	        
 			//Loads the path at Panel
 	        PreferencesPathController.SetUserPath(this);
